When a test waits for a particular activity to start, every started intent that doesn't match is thrown away while searching. A test that waits for one screen and then wants to read another intent that was started earlier, or wait for it as well, finds it gone. Whether that works depends on the order in which the app happened to start them. Waiting for a started activity should take only the intent it matches. Every other started intent should stay readable in the order it was started. Tests also need a way to check that a given class or action was not started.

Today the helper that waits for a started activity, `started`, runs `idleUntil` with a condition that drains `nextStarted` in a loop. Each call to `nextStarted` removes the oldest intent from Robolectric's queue of started activities. When an intent matches neither the wanted action nor the wanted component class, the loop moves on to the next one, and the intent it skipped is gone. The comment inside the loop says so: intents that don't match are consumed while searching and can't be read afterwards. The header comment of the file describes the same single queue, which `nextStarted` consumes.

This makes tests fragile wherever one user action starts more than one activity. Suppose a screen starts an `Intent.ACTION_VIEW` for the browser and then a `MainMenuActivity`. A test that waits with `started(MainMenuActivity.class.getName())` gets the main menu intent. A later `nextStarted()` then returns null, because the browser intent was dropped during the search. If the same test waits for `ACTION_VIEW` first and then for `MainMenuActivity`, both calls succeed. So the outcome depends on the order in which the test asks, not on what the app did. For code that exists to make app behaviour observable, that is the wrong property.

The fix I want is for `started` to take only the intent it finds. Everything it looks at and rejects gets set aside in a local holding queue. `nextStarted` drains that queue before going back to the shadow application's queue. The held intents were all pulled off the shadow queue before anything still in it, so reading the held ones first keeps the overall order: `nextStarted` still returns the oldest started intent that nobody has taken yet. Its own comment can stay true in substance, with one added remark about where the held intents come from.

I considered skipping the holding queue and peeking at the shadow queue without removing anything. The shadow application only exposes a peek at the single next intent, so it can't look past the first entry. Taking intents off and putting them back isn't available either. A deque on the Host side is the simplest thing that is correct. I also considered leaving `started` as it is and only documenting the loss better. That keeps the order dependence, which is the actual problem.

The holding queue has to live in a static field, because every helper here is static and tests call them without an instance. That brings a lifecycle question. `sServer` is meant to outlive a test, but held intents must not. Robolectric gives each test a fresh application, so I record which application the held intents came from. A small accessor clears the deque whenever `app()` returns a different instance. That needs no teardown hook in any test class, and intents from one test can't leak into another. Comparing by identity is right here: I care whether it is the same application object, not an equal one.

The matching rule stays exactly as it is. An intent matches when its action equals the string, or when it has a component whose class name equals the string. I move that check into a private predicate because two places now use it: the scan over held intents and the scan over the shadow queue. The null check on `getComponent()` stays, since an intent that names only an action has no component.

The search itself goes in two phases. First I walk the held deque with an iterator and remove the first match, which is the oldest match seen so far. Only then do I pull from the shadow queue, appending each non-match to the end of the held deque and returning the first match. This order matters. A matching intent held back from an earlier search was started before anything still in the shadow queue, so it is the one to return. The search reads the shadow queue directly instead of calling `nextStarted`. Otherwise it would pop held intents and have to push them back, which would scramble their order.

`started` keeps its signature and its polling. It still goes through `idleUntil`, so it still idles the looper, sleeps ten milliseconds between tries, and fails after ten seconds with the same message. The lambda now just asks the search for a match and stores it in the one-element array. Callers that wait for `MainMenuActivity` by class name, or for `Intent.ACTION_VIEW` and then pass the data string to `browse`, get the same intent as before. The only difference is what happens to intents that were passed over along the way.

With the intents kept, a negative check becomes cheap, and some tests will want one: a failed request that should not move to the next screen, for example. I add `notStarted`. It idles the main looper once, runs the same search, and fails naming the class or action if a match turns up. Non-matching intents it sees stay held. It runs one search rather than polling, because there is no sensible deadline for proving that something never happens. What it checks is "nothing started by the time the looper is idle", and I say that in its comment. If it finds a match it consumes it, but the test fails at that point anyway.

Here is an example under the present lines. The app starts intents A (`ACTION_VIEW`) and then B (component `UserProfileActivity`). A test calls `started(UserProfileActivity.class.getName())`, which returns B. A following `nextStarted()` returns null, because A was consumed during the search. Under the new lines, the same call returns B and leaves A held. `nextStarted()` then returns A, and a second `nextStarted()` returns null. If the test instead calls `started(Intent.ACTION_VIEW)` after the first wait, the held scan finds A at once, without touching the shadow queue.

A second example covers the case where nothing is skipped. The app starts only B and the test calls `started` for B. The held deque is empty, the shadow scan returns B at once, and nothing is held. That matches today's behaviour exactly. The same holds for tests that never call `started`, such as one that clicks a row and calls `nextStarted`, or one that follows `nextStarted()` straight into `follow`. With nothing held, `nextStarted` falls through to `getNextStartedActivity` as before.

There is one behaviour change a caller could notice. In a test that calls `started` while other intents are pending, and then calls `nextStarted`, the later call now returns the skipped intent instead of whatever came after it. That is the point of the change, and it is the true start order. Still, any existing test that depended on the loss would need adjusting. From the uses I know of, none seems to combine the two in that way, but that still has to be checked when the suite runs.

The edits: three `java.util` imports (`ArrayDeque`, `Deque`, `Iterator`); the held deque and its owning application as fields next to `sServer`; the accessor that resets them; the rewritten `started` and `nextStarted`; the private search and predicate; `notStarted`; and the header comment. The header must stop implying that waiting consumes everything it looks at. The doc comment of `started` still says others are passed over, which remains true, but it should also say they stay queued.

A test of this helper should pin down three things. First, with two started intents, waiting for the second leaves the first readable through `nextStarted`. Second, two waits asked in the opposite order of starting both succeed. Third, `notStarted` passes when only other intents were started and leaves them readable, and fails when a matching one was started. It would also be worth checking that a fresh application in the next test sees an empty holding queue.

@@ -2,8 +2,9 @@
  * Every test reaches the app through these helpers. signIn starts or reloads the server and runs
  * the real OAuth exchange, with browse doing the browser's part. failRequests swaps in an API that
  * fails on chosen resources. The remaining helpers drive the UI and wait for it. Started intents
- * come from a queue that nextStarted consumes, and idleUntil alternates running the main looper
- * with short sleeps so that worker threads can finish.
+ * come from a queue that nextStarted consumes oldest first; started takes the first one naming a
+ * class or action and leaves the others queued in their order. idleUntil alternates running the
+ * main looper with short sleeps so that worker threads can finish.
  */
 package com.android.soundcloud;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import oauth.signpost.exception.OAuthCommunicationException;
@@ -55,8 +59,27 @@
 	 */
 	private static StubServer sServer;
 
+	/**
+	 * Started intents that a search passed over, oldest first. They were taken from the
+	 * application's queue before anything still in it, so they are read before it.
+	 */
+	private static final Deque<Intent> sPassedOver = new ArrayDeque<>();
+
+	/** The application the passed-over intents were started in; each test brings a new one. */
+	private static SoundCloudApplication sPassedOverApp;
+
 	static SoundCloudApplication app() {
 		return (SoundCloudApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The passed-over intents of the current application, emptied when the application changes. */
+	private static Deque<Intent> passedOver() {
+		// Compared by identity, so intents held in one test never reach the next.
+		if (sPassedOverApp != app()) {
+			sPassedOver.clear();
+			sPassedOverApp = app();
+		}
+		return sPassedOver;
 	}
 
 	/** Starts the stand-in server once and gives it its seed data again. */
@@ -172,25 +195,65 @@
 	}
 
 	static Intent nextStarted() {
-		// Removes and returns the oldest started intent, or null when none is queued.
-		return shadowOf(app()).getNextStartedActivity();
-	}
-
-	/** Idles until an activity is started with an intent that names this class or action; others are passed over. */
+		// Removes and returns the oldest started intent, or null when none is queued. Intents
+		// passed over by started were started before any still in the application's queue, so
+		// they come first.
+		Intent held = passedOver().poll();
+		return held != null ? held : shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Idles until an activity is started with an intent that names this class or action; others
+	 * are passed over and stay queued, in the order they were started, for nextStarted and later
+	 * searches.
+	 */
 	static Intent started(final String classOrAction) throws Exception {
 		final Intent[] found = new Intent[1];
 		idleUntil(() -> {
-			// Intents that don't match are consumed while searching and can't be read afterwards.
-			for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-				if (classOrAction.equals(i.getAction())
-						|| (i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()))) {
-					found[0] = i;
-					return true;
-				}
-			}
-			return false;
+			found[0] = takeStarted(classOrAction);
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Idles the main looper once and fails if an activity has by then been started with an intent
+	 * that names this class or action. Intents that don't match stay queued.
+	 */
+	static void notStarted(String classOrAction) {
+		idle();
+		if (takeStarted(classOrAction) != null) {
+			fail("started " + classOrAction);
+		}
+	}
+
+	/** Removes and returns the oldest started intent naming this class or action, or null. */
+	private static Intent takeStarted(String classOrAction) {
+		Deque<Intent> held = passedOver();
+		// Held intents are older than anything in the application's queue, so they are searched
+		// first.
+		for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (names(i, classOrAction)) {
+				it.remove();
+				return i;
+			}
+		}
+		// Read directly rather than through nextStarted, which would take the held intents again.
+		for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app())
+				.getNextStartedActivity()) {
+			if (names(i, classOrAction)) {
+				return i;
+			}
+			held.addLast(i);
+		}
+		return null;
+	}
+
+	/** Whether the intent's action, or its component's class name, is this text. */
+	private static boolean names(Intent intent, String classOrAction) {
+		return classOrAction.equals(intent.getAction())
+				|| (intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()));
 	}
 
 	static void clickRow(ListView list, int position) {
